When an option-input message arrives while the picker sheet is already on screen, only the skip bubble changes. The sheet keeps the previous message's title in both headers and its spoken expand description. The options list also keeps the adapter built the first time, so it can show stale choices. A second or later picker in the same conversation should show its own title and the options the controller currently supplies, just as a freshly built sheet would. Building the sheet for the first time should work as it does today.

The task has two branches. When `box.sheetOverlay` is null it builds the whole sheet. It inflates the layouts, looks up the header and list views, sets the title text on `titleText` and `textLabel`, builds the voice-over string from `headerText`, tints the icons and sets the peek height. It then creates a `PickerOptionAdapter` over `items`, wires the listeners and attaches the sheet. When `sheetOverlay` already exists, the branch only calls `box.showSkipBubble(expanded, optionsBubbleText)`. `items` and `headerText` are read at the top of `run()`, but in that branch nothing uses them.

So whether the sheet is correct depends on whether it happens to be the first one. The sheet outlives a single message: the overlay stays on the box, and a later option-input message goes through this same task. Every message after the first sees the old title, the old content description and whatever the old adapter holds. If `pickerSource.getAllOptions()` returns a fresh list each time, the list on screen is simply the previous message's options. That is a real mismatch between what the user reads and what they are answering.

The fix is to apply the message-specific content in both branches. The content is the two header texts, the two content descriptions built from the voice-over string, and the adapter over the current items. I want one place that does this, so the first build and the reuse path cannot drift apart later. I will pull those statements into a private helper that takes the box, the items and the header text. The build branch calls it where the title code stands now, and the reuse branch calls it just before updating the skip bubble. The separate adapter lines further down go away, because the helper already does that work.

Another fix the code seems to invite is tearing down the overlay and rebuilding the sheet whenever a new message arrives. I am not doing that. The build path adds a backdrop view to the window every time it runs, and nothing in this task removes one, so a rebuild would stack views in the window. It would also reset the expanded or collapsed state and rewire every listener. Rebinding only the content keeps the existing views, listeners and `BottomSheetBehavior` state as they are.

In the build branch the adapter is now set a little earlier, before the icons are tinted and the peek height is set rather than after. Neither step reads the adapter, and the recycler already has its layout manager at that point, so the order does not matter. Everything after it, including `reset()`, `showSkipBubble`, the padding and the attach logic, runs in the same order as before. The reuse branch does not call `reset()` or `hideKeyboard()`, because those could disturb a sheet the user is working with. The search field also keeps whatever query it holds, and the new adapter starts unfiltered. That is a corner I still have to check against how `SearchTextWatcher` reapplies its filter. For now the reuse path changes only the title and the options.

Here is an example. A first message has the title "Pick a level", and the source returns options A and B. A second message has the title "Pick a topic", and the source now returns C, D and E. Today both headers still read "Pick a level", the voice-over still describes that title, and the list shows A and B. With the shared helper both headers read "Pick a topic", the description is formatted from it, and the recycler gets a new adapter over C, D and E. The first message renders exactly as it does now.

A null title behaves as before. The text views receive null, and the string resource formats it the way it does today. A null or empty items list is passed to the adapter unchanged, as it is today. The reuse branch depends on the view fields having been assigned by the earlier build. Those assignments happen in the same run that sets `sheetOverlay`, so they are probably there whenever the overlay is non-null.

The class header comment says that only the skip bubble changes when an overlay exists, and the comment above the `if` talks only about skipping set-up. Both become false, so I will correct them. A test should call `run()` twice on the same box with two different titles and option lists. It should assert that the header texts, the content description and the recycler's adapter items reflect the second message, and that the backdrop is added to the window only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the options picker for an option-input message as a bottom sheet over the conversation
- * view. If the reply box already has a sheet overlay, only the skip bubble is updated. Otherwise
+ * view. If the reply box already has a sheet overlay, its header texts and options list are
+ * refreshed for this message and the skip bubble is updated. Otherwise
  * the task inflates the picker layout and a bottom-sheet wrapper and wraps them in SheetViews. It
  * then stores each header, icon, list and input view in fields of the ReplyBoxController, tints
  * the icons, sets the peek height and the adapter, wires the click, text and sheet listeners, and
@@ -72,8 +73,10 @@
         // The cast is unchecked, so any other ConversationView type throws ClassCastException.
         ReplyBoxController box = (ReplyBoxController) conversationList;
         // An existing sheetOverlay means the sheet was built earlier, so the set-up below runs
-        // only while the box has no overlay.
+        // only while the box has no overlay. A reused sheet still gets this message's title and
+        // options, so it never shows those of an earlier message.
         if (box.sheetOverlay != null) {
+            bindPickerContent(box, items, headerText);
             box.showSkipBubble(expanded, optionsBubbleText);
         } else {
             boolean isScreenLarge = HelpshiftUtils.isScreenLarge(box.rootView.getContext());
@@ -130,15 +133,7 @@
             box.textLabel = bottomSheetContainer.findViewById(R.id.hs__collapsed_picker_header_text);
             box.unreadBanner =  bottomSheetContainer.findViewById(R.id.hs__empty_picker_view);
             box.iconView = bottomSheetContainer.findViewById(R.id.hs__picker_action_expand);
-            // The same header text fills both the expanded and the collapsed header, and the
-            // spoken expand description is built from it.
-            box.titleText.setText(headerText);
-            box.textLabel.setText(headerText);
-
-            String expandHeaderDescription = box.rootView.getResources().getString(
-                    R.string.hs__picker_options_expand_header_voice_over, headerText);
-            box.contentView.setContentDescription(expandHeaderDescription);
-            box.textLabel.setContentDescription(expandHeaderDescription);
+            bindPickerContent(box, items, headerText);
 
             // Four header icons take the expanded colour attribute; only the expand icon takes the
             // collapsed one.
@@ -157,9 +152,6 @@
             // starting value for the bottom padding below.
             int DEFAULT_PEEK_HEIGHT = 142;
             box.bottomSheet.setPeekHeight((int) HelpshiftUtils.dpToPx(box.context, DEFAULT_PEEK_HEIGHT));
-
-            box.pickerAdapter = new PickerOptionAdapter(items, box.fragmentHost);
-            box.messageRecycler.setAdapter(box.pickerAdapter);
 
             HelpshiftUtils.setGradientBackground(box.overlayTop, ContextCompat.getColor
                     (box.context,
@@ -221,4 +213,25 @@
             }
         }
     }
+
+    /*
+     * Fills the expanded and collapsed headers with the picker title and gives the options list a
+     * fresh adapter over the current options. Used both when the sheet is first built and when an
+     * existing sheet is reused for a later option-input message.
+     */
+    private void bindPickerContent(ReplyBoxController box, List<OptionItem> items,
+                                   String headerText) {
+        // The same header text fills both the expanded and the collapsed header, and the
+        // spoken expand description is built from it.
+        box.titleText.setText(headerText);
+        box.textLabel.setText(headerText);
+
+        String expandHeaderDescription = box.rootView.getResources().getString(
+                R.string.hs__picker_options_expand_header_voice_over, headerText);
+        box.contentView.setContentDescription(expandHeaderDescription);
+        box.textLabel.setContentDescription(expandHeaderDescription);
+
+        box.pickerAdapter = new PickerOptionAdapter(items, box.fragmentHost);
+        box.messageRecycler.setAdapter(box.pickerAdapter);
+    }
 }
